The operator rating screen lets people send a rating they never gave. The send button works before any star is picked, and so does the keyboard's done action in the note. The stars can also disagree with what is held: dragging them back to none leaves the bar empty while the earlier rating stays in place and can still be sent.

Sending should only be possible once a rating is chosen, the stars shown should always match the rating held, and pressing done too early should visibly draw attention to the stars.

Both ways of sending call viewModel.submitRating() unconditionally. The send button does it on every tap, and the note input does it on done. Neither checks whether a rating exists, so on a fresh screen the very first tap asks the view model to submit. The view model may have its own check for that, which is worth confirming, but even then the screen offers an action that makes no sense yet and gives no hint about what is missing.

The second problem sits in the rating bar listener. It forwards a change only when fromUser is true and rating is above 0f, and it does nothing otherwise. Skipping zero is right, because no stars is not a rating, but the bar has already moved by then. Suppose somebody picks 4 and then drags to the left edge. The listener receives 0f with fromUser true, the condition fails, and the bar stays empty while setRating was last called with 4f. Tapping send now submits with a rating the person believes they removed.

Both faults have one cause: the fragment pushes values into the bar but never remembers which rating the view model last delivered. I therefore keep that value in currentRating, starting at 0f, and route every delivery through one function, showRating, which stores it, sets the bar and enables the send button only when it is above zero. The view model remains the owner; the field is just a copy of its last delivery.

I could have gated on viewBinding.ratingBar.rating instead and avoided the field. That would stop an empty bar from sending, but it would not tell me what to put back after a drag to zero, and it would trust the view over the state holder. Reading the current value straight from viewModel.rating is another option, but here it is only ever passed to observeNonNull, so I would be relying on a part of its type that this screen does not use today. The observer already gives me everything I need.

With the field in place, the 4-then-0 case resolves cleanly. The listener still calls setRating for positive user changes, and for a user change to zero it calls showRating(currentRating), so the bar returns to 4 and the button stays enabled. That programmatic change reaches the listener again with fromUser false, which both branches ignore, so there is no loop and no extra setRating call. If nothing was ever chosen, the same path simply shows zero with the button disabled.

The initial state needs care because observeNonNull probably stays silent while there is no rating. If the button were disabled only in the observer, a fresh screen would keep it enabled. I therefore call showRating(currentRating) while the views are being set up, which also means any default stars in the layout give way to the real state. A rating bar also saves its own progress across recreation, and after process death it could bring back stars that the view model no longer has. Turning isSaveEnabled off for the bar closes that gap, and the observer fills in the stars when a rating is available.

The done action cannot be disabled the way a button can, so it needs an answer of its own. Today, done with no rating goes straight to submitRating(). Now currentRating is 0f, nothing is submitted, and the bar shakes sideways by 8 dp, which is 24 pixels at a density of 3, for 300 milliseconds. With 4 held, done submits exactly as before. I prefer movement to a text hint because a hint needs a new string resource, and messageText already belongs to the view model's ratingMessage. If system animations are switched off the shake will not be seen, but the disabled button still signals that something is missing.

The animation brings a small lifetime concern. Pressing done repeatedly must not stack animators, so a running one is cancelled first; each run starts and ends at a translation of 0f, so the bar cannot stay displaced after an interrupted shake is replaced. The animator is also cancelled and dropped in onDestroyView, before the super call, so it does not keep moving a view that is going away.

Two things deserve checking outside this class: that setRating results in a new value from viewModel.rating, since the button now depends on that delivery, and that the button's style has a distinct disabled look. Tests should pin down that a fresh screen has the button disabled and that done submits nothing, that a delivered 4f enables the button and lets both routes submit once each, and that a user change to zero after 4f restores four stars without calling setRating.

@@ -2,10 +2,12 @@
  * Full-screen screen where the user rates a chat operator and sends the rating. handleArguments
  * sets the window-inset padding and connects the toolbar, rating bar, send button and note input
  * to the view model. attachViewModel then copies the view model's rating and message back into the
- * views, so the view model holds the state and the views only show it.
+ * views, so the view model holds the state and the views only show it. Nothing can be sent until
+ * the view model holds a rating.
  */
 package app.chat.message
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,10 @@
 
     override val viewModel: InAppChatOperatorRatingViewModel by viewModel()
     override val isFullscreen = true
+
+    // Last rating delivered by the view model, NO_RATING until there is one.
+    private var currentRating = NO_RATING
+    private var nudgeAnimator: ObjectAnimator? = null
 
     private val viewBinding: FragmentInAppChatOperatorRatingBinding by viewBinding(
         FragmentInAppChatOperatorRatingBinding::bind
@@ -57,30 +63,72 @@
         viewBinding.toolbar.setNavigationOnClickListener {
             createRouter().finishFlow()
         }
-        // Only positive, user-made changes reach the view model, so setting the rating from the
-        // observer in attachViewModel does not call setRating again.
+        // The stars come from the view model only, so the bar does not restore its own saved state.
+        viewBinding.ratingBar.isSaveEnabled = false
+        showRating(currentRating)
+        // Only user-made changes are handled, so setting the rating from the observer in
+        // attachViewModel does not call setRating again. No stars is not a rating, so the bar goes
+        // back to the one the view model still holds.
         viewBinding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
-            if (fromUser && rating > 0f) {
+            if (fromUser && rating > NO_RATING) {
                 viewModel.setRating(rating)
+            } else if (fromUser) {
+                showRating(currentRating)
             }
         }
         viewBinding.sendButton.setOnClickListener {
-            viewModel.submitRating()
+            submitIfRated()
         }
-        // Finishing the note with the keyboard's done action submits just like the send button.
+        // The keyboard's done action submits like the send button, but it cannot be disabled, so
+        // without a rating it points at the stars instead.
         viewBinding.noteInput.setOnDoneListener {
-            viewModel.submitRating()
+            submitIfRated()
         }
     }
 
     override fun attachViewModel(context: Context) {
         super.attachViewModel(context)
-        observeNonNull(viewModel.rating) { rating -> viewBinding.ratingBar.rating = rating }
+        observeNonNull(viewModel.rating) { rating -> showRating(rating) }
         // ratingMessage holds a string resource id, which is resolved here with getString.
         observeNonNull(viewModel.ratingMessage) { message -> viewBinding.messageText.text = getString(message) }
     }
 
     override fun onDestroyView() {
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
         super.onDestroyView()
     }
+
+    // Shows the rating held by the view model and allows sending only when there is one.
+    private fun showRating(rating: Float) {
+        currentRating = rating
+        viewBinding.ratingBar.rating = rating
+        viewBinding.sendButton.isEnabled = rating > NO_RATING
+    }
+
+    private fun submitIfRated() {
+        if (currentRating > NO_RATING) {
+            viewModel.submitRating()
+        } else {
+            nudgeRatingBar()
+        }
+    }
+
+    // Shakes the stars sideways to show that a rating is still missing.
+    private fun nudgeRatingBar() {
+        nudgeAnimator?.cancel()
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator
+            .ofFloat(viewBinding.ratingBar, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .apply {
+                duration = NUDGE_DURATION_MS
+                start()
+            }
+    }
+
+    private companion object {
+        const val NO_RATING = 0f
+        const val NUDGE_OFFSET_DP = 8f
+        const val NUDGE_DURATION_MS = 300L
+    }
 }
